While feedback is being sent, editing the phone or the message, or a connection change, replaces the sending state with ready or not ready. The form can then be sent a second time while the first request is still running, so the same feedback may arrive twice. The state should stay at sending until that send is over, and the request should carry the inputs as they were when it started. Pressing send, or retrying after an error, when the form is incomplete, offline or disconnected should report not ready and send nothing. A cancelled send must not leave the form stuck.

The form has one observable state, feedbackState, and two kinds of writers. sendFeedback writes SENDING, then DONE or ERROR. checkIfReady and onConnectionChanged write READY or NOT_READY. The second kind never looks at whether a send is running, so it can overwrite SENDING at any moment between the start of the request and its result.

That matters because sendFeedback uses the same value as its guard: it proceeds when feedbackState is READY or ERROR. A second press during SENDING is correctly ignored. However, as soon as checkIfReady replaces SENDING with READY, the guard lets another press through, and two API.feedback calls overlap. The user also loses the indication that anything is being sent.

A concrete case, taking digitsCount as 10 as the comment in the phone setter does: the phone is "9123456789", the message is "Hello", and the device is connected and not in offline mode. Send moves the state to SENDING. The user then appends an exclamation mark. Under the present code checkIfReady finds all four conditions true and writes READY, so a second press sends "Hello!" while "Hello" is still on its way. Under the new code the state stays SENDING after that keystroke, the second press returns at the guard, and only "Hello" is sent.

Typing is not the only trigger. The feedback fragment also calls vm.setMessage(messageInput.text.toString()) directly, apart from its text watcher, probably while it sets up its view. If so, recreating the view during a send is enough to turn SENDING into READY without any edit by the user. A connection that drops and returns does the same: onConnectionChanged(false) writes NOT_READY, and onConnectionChanged(true) then writes READY, all while the first request may still be pending.

I want the rule in one place, so I separate computing readiness from publishing it. currentReadiness evaluates the same four conditions as today and returns READY or NOT_READY. updateUnlessSending publishes a state only if the current one is not SENDING. checkIfReady combines the two, and the connection-lost branch publishes NOT_READY through the same helper. Outside a send, both paths give the values they give now, including NOT_READY on a lost connection after ERROR or DONE.

An alternative is a separate boolean for a running send, checked in sendFeedback. It would stop the duplicate request, but observers would still see READY during the send, so the button would look usable and do nothing. It would also add a second source of truth next to feedbackState. Another option is to reject edits in the setters during a send, but that would lose text the user can still see in the field. Storing the inputs and holding back only the state avoids both problems.

Since edits during a send are still stored, the request needs its own values. Today the block passed to withContext reads feedbackPhone and feedbackMessage when it runs on bgDispatcher, so an edit that lands just before that could slip into the request. I copy both into local values before SENDING is published. If the send fails, a retry takes fresh copies and therefore sends the text as it stands by then, which is what someone who corrected the message expects.

Holding the state has a consequence for ERROR. If the connection drops during a send and the send fails, the form ends in ERROR, and the earlier loss leaves no NOT_READY behind. Currently sendFeedback rechecks only the phone length and the message, so a retry at that point would start a request without a connection. I therefore check all four conditions again before sending. This also covers a READY form whose offline preference has been switched on since the state was last computed.

The outcome of a failed recheck should be visible as well. Suppose a send of "9123456789" fails after the user has deleted one digit in the meantime, so that nine digits are stored. Under the present code, pressing send in ERROR returns silently and the form keeps showing ERROR. Under the new code the same press publishes NOT_READY, which tells the user that the form needs attention. Because the press event is recorded only after this check, a press without a connection no longer counts as one, which fits the fact that no request is made.

Protecting SENDING makes leaving it more important. sendFeedback returns its Job, so a caller can cancel it, and then withContext throws before either DONE or ERROR is set. Today the next edit happens to repair that; with the new rule the state would stay at SENDING for good. A finally block handles this: if the state is still SENDING there, it publishes currentReadiness. A normal result is untouched, because the state is already DONE or ERROR by then. I do not catch exceptions from the API call, so they propagate as before, and the finally block merely releases the state first.

I add no new FeedbackState value, because the fragment's observer receives that enum and may branch on every constant. The existing values are sufficient. DONE still wins over edits made during the send, and the next input change recomputes readiness as it does today. The comments that promise an unconditional recomputation, or NOT_READY whatever the state, have to be corrected.

A test should replace the background call with one it can hold open, then edit the message and toggle the connection, and assert that the state stays SENDING and that a second sendFeedback makes no further call. It should also check that the request carries the original message, that a retry after ERROR carries the edited one, and that a retry without a connection ends in NOT_READY with no call. Finally, cancelling the Job in the middle of a send should leave READY for a complete form on a connected device.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and a message for a feedback form and posts it through the legacy API.
  * Each input change, and each regained connection, recomputes feedbackState as READY or NOT_READY
- * from the stored phone, the message, the offline preference and the injected network status.
- * sendFeedback moves READY or ERROR to SENDING, calls the API on the IO dispatcher, and ends in
- * DONE, which also records prefs.feedbackSent, or in ERROR, from which a retry is allowed. UI code
- * observes the read-only feedbackState() view.
+ * from the stored phone, the message, the offline preference and the injected network status. While
+ * a send is running, new inputs are only stored and the state stays SENDING.
+ * sendFeedback moves READY or ERROR to SENDING, or to NOT_READY if the form cannot be sent at that
+ * moment. It calls the API on the IO dispatcher and ends in DONE, which also records
+ * prefs.feedbackSent, or in ERROR, from which a retry is allowed. UI code observes the read-only
+ * feedbackState() view.
  */
 package com.garvotix.music.profile.vm
 
@@ -44,6 +46,10 @@
 
     private val networkUtils: NetworkUtils by inject()
 
+    /**
+     * Once SENDING is published, it is replaced only when that send ends, so observers can keep the
+     * send button disabled for as long as they see it.
+     */
     fun feedbackState(): LiveData<FeedbackState> {
         return feedbackState
     }
@@ -51,7 +57,7 @@
     fun setFeedbackPhone(phone: ArrayList<Int>) {
         // Keeps at most digitsCount digits, so extra input is dropped. For example, if digitsCount
         // is 10, eleven digits become the first ten, while a list [9, 1, 2] gives "912", which is
-        // too short and leaves the form NOT_READY.
+        // too short to be sent.
         this.feedbackPhone = TextUtils.join("", phone.take(PhoneChecker.digitsCount))
         checkIfReady()
     }
@@ -62,29 +68,48 @@
     }
 
     private fun checkIfReady() {
+        updateUnlessSending(currentReadiness())
+    }
+
+    private fun updateUnlessSending(state: FeedbackState) {
+        // A running send keeps the state until it ends. Otherwise an edit in the meantime would
+        // turn SENDING into READY and allow a second send next to the first one.
+        if (feedbackState.value != FeedbackState.SENDING) {
+            feedbackState.value = state
+        }
+    }
+
+    private fun currentReadiness(): FeedbackState {
         // All four conditions must hold; a blank message such as "  " or being offline yields
         // NOT_READY even with a full phone number.
-        if (feedbackPhone.length == PhoneChecker.digitsCount && feedbackMessage.isNotBlank() && !prefs.isOffline && networkUtils.isConnected) {
-            feedbackState.value = FeedbackState.READY
+        return if (feedbackPhone.length == PhoneChecker.digitsCount && feedbackMessage.isNotBlank() && !prefs.isOffline && networkUtils.isConnected) {
+            FeedbackState.READY
         } else {
-            feedbackState.value = FeedbackState.NOT_READY
+            FeedbackState.NOT_READY
         }
     }
 
     fun sendFeedback(): Job {
         return uiScope.launch {
             // Sending is allowed only from a ready state or as a retry after an error
-            if (feedbackState.value == FeedbackState.READY || feedbackState.value == FeedbackState.ERROR) {
-                // Only the phone length and message are rechecked before sending; the offline and
-                // connection checks are not repeated here.
-                if (feedbackPhone.length != PhoneChecker.digitsCount || feedbackMessage.isBlank()) {
-                    return@launch
-                }
-                Analytics.Settings.feedbackButtonPressed()
-                feedbackState.value = FeedbackState.SENDING
+            if (feedbackState.value != FeedbackState.READY && feedbackState.value != FeedbackState.ERROR) {
+                return@launch
+            }
+            // The inputs, the offline preference and the connection may have changed since the state
+            // was published, so all conditions are checked again.
+            if (currentReadiness() != FeedbackState.READY) {
+                feedbackState.value = FeedbackState.NOT_READY
+                return@launch
+            }
+            // Edits made during the send are stored for later and must not reach this request.
+            val phone = feedbackPhone
+            val message = feedbackMessage
+            Analytics.Settings.feedbackButtonPressed()
+            feedbackState.value = FeedbackState.SENDING
+            try {
                 // The Boolean returned from the IO call alone decides between DONE and ERROR.
                 val isSuccess = withContext(bgDispatcher) {
-                    API.feedback("user", "user@mail.example", feedbackPhone, "обращение через форму обратной связи", feedbackMessage)
+                    API.feedback("user", "user@mail.example", phone, "обращение через форму обратной связи", message)
                 }
                 if (isSuccess) {
                     feedbackState.value = FeedbackState.DONE
@@ -94,19 +119,24 @@
                 } else {
                     feedbackState.value = FeedbackState.ERROR
                 }
+            } finally {
+                // A cancelled send has no result, so the form is released here.
+                if (feedbackState.value == FeedbackState.SENDING) {
+                    feedbackState.value = currentReadiness()
+                }
             }
         }
     }
 
     /**
      * Regaining a connection recomputes readiness from the stored inputs; losing it forces
-     * NOT_READY whatever the current state is.
+     * NOT_READY. Neither changes the state while a send is running.
      */
     fun onConnectionChanged(available: Boolean) {
         if (available) {
             checkIfReady()
         } else {
-            feedbackState.value = FeedbackState.NOT_READY
+            updateUnlessSending(FeedbackState.NOT_READY)
         }
     }
 
